Editing a job alert only lets the app send one contract type and one city. The alert form posts a single `ContratsAlerteChercheur` entry and a single `VillesAlerteChercheur` entry at index 0. A seeker who wants an alert covering, say, CDI and CDD in two cities cannot save that from the app.

Callers should be able to attach further contract types and cities to an edit before it runs. Each one should go out at its own index. Existing call sites must behave exactly as they do today. Null and repeated ids must not produce junk entries.

Today the task stores one `type_contrat_id` and one `ville_id` from its constructor. In `doInBackground` it posts them under the fixed keys `data[ContratsAlerteChercheur][0][type_contrat_id]` and `data[VillesAlerteChercheur][0][ville_id]`. The keys already use an indexed, list-shaped form, so the server side evidently models an alert as having several contract types and several cities. The client simply never uses any index past 0. The comment above the parameter list even points this out ("sent only at index 0"). The gap is in this class and nowhere else.

The wanted behaviour is additive. Whatever the constructors accept today must keep producing the same request, byte for byte in key order. Callers then get a way to add more values that end up at indices 1, 2, and so on.

The first idea the code suggests is a second constructor taking `List<String>` in place of the two `String` parameters. I am rejecting it because of overload resolution. Any existing caller that passes a literal `null` for the contract type and city would become ambiguous between the `String` and `List<String>` overloads and stop compiling. I also do not want to double the constructor count again, since there is already a callback and a no-callback variant.

Instead I keep both constructors as they are and add chaining methods: `addTypeContrat`, `addVille`, and bulk variants `addTypeContrats` and `addVilles` that take a list. Each returns `this`, so a caller can write `new AlertesEditTask(...).addVille("7").execute()`. This composes with both constructors, because the eight-argument one delegates to the nine-argument one. Nothing that compiles today changes meaning.

Internally I add two lists, `type_contrat_ids` and `ville_ids`, initialised empty at declaration. The nine-argument constructor appends its `type_contrat_id` and `ville_id` to them. So after construction each list holds exactly one element, the constructor's value, even when that value is null. That matters for compatibility. Today a null `ville_id` still produces a `BasicNameValuePair` for `[0][ville_id]` with a null value. With a singleton list holding null, the loop in `doInBackground` produces the same pair, and whatever `Functions.post` probably does with a null value stays unchanged. I keep the existing `type_contrat_id` and `ville_id` fields too. They are package-visible, so other code in the package may read them.

In `doInBackground` the two fixed `p.add` calls become two loops over the lists. Each loop builds the key as `"data[ContratsAlerteChercheur][" + i + "][type_contrat_id]"` and `"data[VillesAlerteChercheur][" + i + "][ville_id]"`. The contract loop still runs before the city loop, so parameter order matches today's: the `AlerteChercheur` fields, then the contracts, then the cities. With one element per list the keys are exactly today's. The key format, the endpoint `URLS.URL_ALERTES_EDIT` and the `AlerteChercheur` fields are untouched. I am only using indices the format already allows.

The add methods share a small private static helper, `addId`, with three rules. A null id is ignored, because sending `[1][ville_id]` with no value would be meaningless. An id already in the list is ignored, which avoids posting the same city twice. If the list holds only the constructor's null, the new id replaces it at index 0 instead of landing at index 1 behind an empty slot. Each add method also refreshes the scalar field after every call, so `type_contrat_id` or `ville_id` always mirrors index 0.

Here is a concrete example. Take a task built with `type_contrat_id` "2" and `ville_id` "5", then `addVille("7")`. Today there is no way to express the second city, and the request carries `[Contrats…][0]` = "2" and `[Villes…][0]` = "5". With the new lines it carries those same two pairs plus `data[VillesAlerteChercheur][1][ville_id]` = "7". Without any `add` call, the request is identical to today's.

The second example is the null case. A task built with `ville_id` null and then given `addVille("7")` sends `[Villes…][0]` = "7" and nothing at index 1, and its `ville_id` field becomes "7". Without the add call, it sends `[Villes…][0]` with a null value, just as now. `addVille("5")` on a task whose constructor city is already "5" changes nothing. So does `addVilles(null)`, because the bulk methods skip a null list.

The lists are mutated by the add methods on the caller's thread and read in `doInBackground` on the worker thread. The add methods therefore belong before `execute()`. Calling them afterwards could race with the loop and would be pointless anyway, since the request may already be built. I document this in the method comments rather than adding a guard. The usual pattern for these tasks is to construct and execute in one expression, and a guard against late use is beyond what this feature needs.

`onPreExecute` and `onPostExecute` need no change. The progress dialog, the offline toast, the `Message` toast, `setSuccess(root.optBoolean("Action", false))` and the `isCatch` toast all depend only on the reply. The server answers one edit request just as before.

Several comments become false and need mending. The file header describes a post built from constructor values and should mention the extra contract types and cities. The comment in `doInBackground` saying contract type and city are sent only at index 0 must now say each one goes at its own index starting from 0. I also give the new fields a short comment saying index 0 holds the constructor's value.

A test should pin down a few things. The parameter list for a task built with the constructor alone must be equal, in order, to today's seven pairs, including the null-value case. Added values must appear at consecutive indices after index 0, contracts before cities. Null and duplicate additions must leave the list unchanged. Adding to a null constructor value must fill index 0 and update the scalar field.

@@ -1,6 +1,8 @@
 /*
  * Sends changes to an existing job alert, identified by id, and reports the server's answer. When
- * online, it posts form fields built from the constructor values. onPostExecute turns the reply's
+ * online, it posts form fields built from the constructor values, plus any further contract types
+ * and cities added with addTypeContrat, addTypeContrats, addVille or addVilles before execute(),
+ * each at its own index. onPostExecute turns the reply's
  * Message into a toast and its Action flag into setSuccess. It shows a toast instead when there is
  * no connection or the call failed.
  */
@@ -43,6 +45,11 @@
 	String mot_cle;
 	String type_contrat_id;
 	String ville_id;
+
+	// Every contract type and city sent with the alert, in index order; index 0 holds the
+	// constructor's value, even when it is null.
+	List<String> type_contrat_ids = new ArrayList<String>();
+	List<String> ville_ids = new ArrayList<String>();
 
 	public AlertesEditTask(FragmentActivity context, String id, String title,
 			String frequence, String emploi_id, String mot_cle,
@@ -57,6 +64,8 @@
 		this.mot_cle = mot_cle;
 		this.type_contrat_id = type_contrat_id;
 		this.ville_id = ville_id;
+		this.type_contrat_ids.add(type_contrat_id);
+		this.ville_ids.add(ville_id);
 	}
 
 	public AlertesEditTask(FragmentActivity context, String id, String title,
@@ -65,6 +74,67 @@
 		this(context, id, title, frequence, emploi_id, mot_cle,
 				type_contrat_id, ville_id, null);
 
+	}
+
+	/**
+	 * Adds another contract type to the alert, sent at the next index of
+	 * ContratsAlerteChercheur. A null or already held id is ignored; when the constructor was
+	 * given a null contract type, the first added id takes its place at index 0. Call before
+	 * execute().
+	 */
+	public AlertesEditTask addTypeContrat(String type_contrat_id) {
+		addId(type_contrat_ids, type_contrat_id);
+		this.type_contrat_id = type_contrat_ids.get(0);
+		return this;
+	}
+
+	/**
+	 * Adds each contract type of the list, in order, as addTypeContrat does. A null list is
+	 * ignored. Call before execute().
+	 */
+	public AlertesEditTask addTypeContrats(List<String> type_contrat_ids) {
+		if (type_contrat_ids != null) {
+			for (String typeContratId : type_contrat_ids) {
+				addTypeContrat(typeContratId);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Adds another city to the alert, sent at the next index of VillesAlerteChercheur. A null
+	 * or already held id is ignored; when the constructor was given a null city, the first
+	 * added id takes its place at index 0. Call before execute().
+	 */
+	public AlertesEditTask addVille(String ville_id) {
+		addId(ville_ids, ville_id);
+		this.ville_id = ville_ids.get(0);
+		return this;
+	}
+
+	/**
+	 * Adds each city of the list, in order, as addVille does. A null list is ignored. Call
+	 * before execute().
+	 */
+	public AlertesEditTask addVilles(List<String> ville_ids) {
+		if (ville_ids != null) {
+			for (String villeId : ville_ids) {
+				addVille(villeId);
+			}
+		}
+		return this;
+	}
+
+	private static void addId(List<String> ids, String newId) {
+		if (newId == null || ids.contains(newId)) {
+			return;
+		}
+		// Fills the empty slot left by a null constructor value instead of sending after it.
+		if (ids.size() == 1 && ids.get(0) == null) {
+			ids.set(0, newId);
+		} else {
+			ids.add(newId);
+		}
 	}
 
 	@Override
@@ -91,8 +161,8 @@
 			// parametres
 			List<NameValuePair> p = new ArrayList<NameValuePair>();
 			// The alert id selects which record the server updates; the job goes inside
-			// AlerteChercheur as emploi_metier_id, and contract type and city are sent only at
-			// index 0.
+			// AlerteChercheur as emploi_metier_id, and each contract type and city is sent at its
+			// own index, starting at 0 with the constructor's values.
 			p.add(new BasicNameValuePair("data[AlerteChercheur][id]", id));
 			p.add(new BasicNameValuePair("data[AlerteChercheur][titre]", title));
 			p.add(new BasicNameValuePair("data[AlerteChercheur][frequence]",
@@ -101,11 +171,16 @@
 					emploi_id));
 			p.add(new BasicNameValuePair("data[AlerteChercheur][mots_cle]",
 					mot_cle));
-			p.add(new BasicNameValuePair(
-					"data[ContratsAlerteChercheur][0][type_contrat_id]",
-					type_contrat_id));
-			p.add(new BasicNameValuePair(
-					"data[VillesAlerteChercheur][0][ville_id]", ville_id));
+			for (int i = 0; i < type_contrat_ids.size(); i++) {
+				p.add(new BasicNameValuePair(
+						"data[ContratsAlerteChercheur][" + i + "][type_contrat_id]",
+						type_contrat_ids.get(i)));
+			}
+			for (int i = 0; i < ville_ids.size(); i++) {
+				p.add(new BasicNameValuePair(
+						"data[VillesAlerteChercheur][" + i + "][ville_id]",
+						ville_ids.get(i)));
+			}
 			try {
 
 				// execution de la requete sur le serveur
